The menu only routes car frames to its feature screens while a single static reference says a menu is open. That reference tracks just the latest menu instance. When two copies of the menu are alive, for example after a double launch or a reopen that happens before the old copy is destroyed, destroying either copy clears the reference. The menu that is still open, and the screens started from it, then stop getting any data until the user reopens the menu. Open screens should keep receiving frames as long as any menu copy is alive.

Today the menu keeps one public static field, hiworldToyota. It is set to the new instance in onCreate and set to null in onDestroy whenever it is non-null, without asking which instance is being destroyed. getInstance simply returns that field, with a redundant if/else around it. The service checks getInstance() != null before it calls the static initDataState. So this one field is the gate for every frame that should reach HiworldToyotaSound, HiworldToyotaTemp, Hiworld_Toyota_Info and the other screens.

The flaw is that one field cannot describe more than one live menu. The menu is started from the main screen with an ordinary activity launch, so nothing stops two instances existing at once. A quick double tap in the launcher creates a second copy on top of the first. A user can also press return, which calls finish(), and reopen the menu before the system has delivered onDestroy to the finishing copy. Android defers that callback until the next activity settles, so this ordering is realistic.

In the first case the field points at the second copy. Backing out of it runs its onDestroy, which nulls the field. The first copy is now on screen. If the user has opened, say, the temperature screen from it, that screen no longer gets frames: a frame whose byte 3 is 0x48 reaches the service, getInstance() returns null, and the frame is dropped before it ever reaches the routing code. In the second case it is worse. The new copy's onCreate sets the field, then the old copy's late onDestroy wipes it. A menu the user has just opened is treated as closed from the start.

The cause is that onDestroy clears a shared slot it does not own. The smallest possible patch is to null the field only when it still equals this. That fixes the late-destroy ordering. It does not fix the double launch, though. When the top copy goes away, the field would correctly be its own value and get nulled, even though an older copy is still alive underneath. To get both cases right, the menu has to know every live instance, not just the last one.

So I want a static list of open menus in creation order. onCreate appends this, and onDestroy removes this. After each change, hiworldToyota is set to the newest survivor, or to null when the list is empty. The public field keeps its name and meaning, "the menu to treat as open", so anything else that reads it still works. getInstance keeps its signature and return type, so the service's null check needs no change. Nothing about the frame routing in initDataState changes; only the answer to "is a menu open" gets corrected.

I considered a plain counter of live instances instead of a list. A counter would keep getInstance non-null correctly. But once the newest copy died, hiworldToyota would still point at a destroyed activity, and the field would no longer mean "a live menu". The list costs little and keeps the field honest. I also considered dropping the static field entirely. Other code may read it directly, so it stays.

Threading needs some care. The lifecycle callbacks run on the main thread. The service probably reads getInstance from whatever thread delivers the bus data, so the list and the field should change together under one lock. I synchronize on the list in onCreate, in onDestroy and in getInstance. That way a reader never sees the field mid-update, and the write is visible to the reading thread. The lock is held only for a few list operations, so the main thread is never blocked in any meaningful way.

Removal goes by identity. Activity does not override equals, so remove(this) takes out exactly the instance being destroyed, even if two copies are alive. Choosing the last element as the survivor means the most recently created live copy is the one reported. That matches the old behaviour whenever only one copy exists: one onCreate puts one element in the list, and the field points to it. The matching onDestroy empties the list and sets the field to null, exactly as before.

Configuration changes still work. On a rotation the framework destroys the old instance before it creates the new one. The list goes from holding the old instance, to empty, to holding the new one, and the field follows. A single-copy session behaves exactly as before. Only overlapping lifetimes now come out differently, and that is the point of the change.

Two traces show the difference. Double launch: copies M1 and M2 are created, so the list holds M1 then M2 and the field is M2. Destroying M2 leaves M1, so the field becomes M1 and a 0x48 frame still reaches an open HiworldToyotaTemp. Before, the field became null and the frame was dropped. Late destroy: M1 is finishing and M2 is created, so the list holds M1 then M2. M1's onDestroy then removes M1 and leaves M2 as the field. Before, that same callback set the field to null while M2 was on screen.

The comment in onDestroy that says clearing the field makes getInstance report no open menu becomes false, so I reword it. The getInstance javadoc should say it returns the newest live menu, or null once all are destroyed. The file's header comment still holds: frames for closed screens are still dropped. The new list needs java.util.ArrayList and java.util.List imports, placed after the android imports. The file's tab-and-space indentation and brace style stay as they are.

A test should create two instances and destroy the newer one. getInstance should then return the older one, and a 0x48 frame should still be forwarded. A second test should destroy the older one after the newer is created and check that getInstance returns the newer one. A third should check that destroying the only instance gives null, and that a rotation-style destroy followed by a create leaves the new instance registered.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garviria.canbus.CanbusAirconContral;
 import com.garviria.canbus.CanbusBackAirconContral;
 import com.garviria.canbus.R;
@@ -20,6 +23,10 @@
 
 public class Hiworld_18_OverBearingMain extends Activity implements View.OnClickListener{
 	public static Hiworld_18_OverBearingMain hiworldToyota;
+	// Every menu instance between onCreate and onDestroy, oldest first. More than one can be
+	// alive when the menu is launched again before an earlier copy has been destroyed; the
+	// newest survivor is the one kept in hiworldToyota.
+	private static final List<Hiworld_18_OverBearingMain> sOpenMenus = new ArrayList<Hiworld_18_OverBearingMain>();
     private Context mContext;
     private Button oilBtn,soundBtn,airBtn,setBtn,taiyaBtn,taiyaBtn1;
     private int mUser=ToolClass.getPvCansetValue();
@@ -28,7 +35,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hiworld_18_overbearing_main);
-		hiworldToyota = this;
+		synchronized (sOpenMenus) {
+			sOpenMenus.add(this);
+			hiworldToyota = this;
+		}
     	mContext = this;
     	
 		findView();
@@ -120,13 +130,12 @@
 
 	
 	/**
-	 * Returns null whenever the menu screen is closed.
+	 * Returns the most recently created menu screen that is still alive, or null once every
+	 * menu screen has been destroyed.
 	 */
 	public static Hiworld_18_OverBearingMain getInstance(){
-		if(hiworldToyota!=null){
+		synchronized (sOpenMenus) {
 			return hiworldToyota;
-		}else{
-			return null;
 		}
 	}
 
@@ -171,9 +180,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-    	// Clearing it makes getInstance report that no menu is open.
-    	if(hiworldToyota!=null){
-    		hiworldToyota = null;
+    	// Only this instance is dropped. If another menu copy is still alive it becomes the
+    	// registered one, so getInstance reports no open menu only when none is left.
+    	synchronized (sOpenMenus) {
+    		sOpenMenus.remove(this);
+    		if(sOpenMenus.isEmpty()){
+    			hiworldToyota = null;
+    		}else{
+    			hiworldToyota = sOpenMenus.get(sOpenMenus.size() - 1);
+    		}
     	}
 		
 	}
